The full-screen image preview can only show a single picture. Screens that hold several images, such as a member's photos, a picked set or the pictures on a web page, have to open one dialog per picture, and the user cannot move between them without closing and reopening. The preview should accept an ordered set of images with a starting position, let the user tap the left or right edge to move between them (stopping at either end), and tell save and share handlers which image was showing. Existing single-image callers must keep working. Calling setImageUrl before the dialog is shown should no longer crash.

Today the dialog keeps exactly one path in `imagePath`. The constructor stores it, `initView` hands it to `ImageHelper.load` once the `PhotoView` is inflated, and `setImageUrl` overwrites it and loads again. Nothing in the class knows about more than one picture. Every caller builds a dialog around a single url or path and passes `false` for the actions. A screen that has a row of pictures therefore opens a fresh dialog per tap, and the user sees no neighbours from inside the preview.

The gap is in the model, not in the drawing. The `PhotoView` already handles zoom and pan for whatever is loaded into it, so stepping through images only needs the dialog to hold a list and a position, and to reload the view when the position moves. I will replace the single string with a final `List<String>` called `imagePaths` and an int `currentIndex`. The list is filled in the constructor and is never empty.

For construction, the existing three-argument constructor has to stay exactly as callers use it. It will delegate to a new four-argument constructor that takes a list and a start index, passing `Collections.singletonList(imagePath)` and 0. The new constructor copies the list into its own `ArrayList`, so a caller that later changes its own list cannot change the dialog underneath it. The copy also stays mutable, which `setImageUrl` needs. A null path in the single-image form is still accepted, because `singletonList` takes null and the dialog only passes the path on to `ImageHelper.load`, as it does now. An empty or null list cannot describe anything to show, so the new constructor throws `IllegalArgumentException`. No current caller can reach that, because they all go through the single-path form. The start index is clamped into the list rather than rejected, so a stale position from a caller lands on the nearest valid image. For example, a list of "a", "b", "c" with start index 5 opens on "c", and start index -1 opens on "a".

For navigation, the layout gives me no buttons or pager to hook, and I only want to touch this class. The senab library offers `setOnViewTapListener` on `PhotoView`, which reports single taps with coordinates relative to the view. I will treat a tap in the left third as "previous" and a tap in the right third as "next". A tap in the middle third does nothing, so centring taps while inspecting a zoomed picture do not jump away. Double-tap zoom probably stays intact, because the library most likely reports only confirmed single taps to this listener. On a 1080-pixel-wide view, a tap at x = 100 is below 360 and moves from index 1 to index 0. A tap at x = 900 is above 720 and moves from index 1 to index 2. A tap at x = 540 changes nothing.

The movement itself goes through a private `showImage(int)` that ignores any index outside the list or equal to the current one. Taps past either end are silent no-ops instead of wrapping round. With a single image, both side taps resolve to indexes -1 and 1, so a one-picture preview behaves exactly as it does now. Loading a new drawable probably resets the zoom matrix inside the library, so each image starts unzoomed. That matches what a freshly opened dialog shows.

All loading moves into `showCurrentImage`, which loads `imagePaths.get(currentIndex)` only when `photoView` is non-null. This also settles an existing trap. The Javadoc on `setImageUrl` says it may only be called after `onCreate`, and the body passes `photoView` straight to `ImageHelper.load`, so an early call hands it null. The team member screen constructs the dialog and calls `setImageUrl` on it, and it may well do so before the first `show`. With the shared helper, an early `setImageUrl` just records the path, and `onCreate` loads it through the same helper. That comment has to be rewritten to match.

`setImageUrl` keeps its name and signature. In a list it replaces the entry at the current position, which is the image on screen. For every existing caller that is the only entry, so the visible result is unchanged apart from the missing crash.

The save and share hooks stay parameterless, because any existing overrides elsewhere depend on those signatures. To let an override know which picture the user acted on, I add a public `getCurrentImagePath`. Since `onClick` dismisses before calling the hooks and dismissal does not touch the list, the getter still returns the picture that was on screen when the button was pressed. The header comment at the top of the file describes a one-image dialog with a path-storing constructor. I will update it to cover the list, the tap zones, the end stops and the getter. The comment on the `context` field stays true as written.

I considered wrapping around at the ends, and I considered putting the index into the dialog title. Wrapping makes it easy to lose track of where the set starts. The fullscreen style most likely has no title area, and showing an index would need new views in the layout, which is a larger step than this class should take alone.

Tests should cover these points. The single-path constructor yields one entry at index 0. Start-index clamping holds at both bounds. Side taps at the first and last image leave `currentIndex` unchanged. A right-third tap from index 0 loads the second path and moves `getCurrentImagePath` with it. Calling `setImageUrl` before `show` does not throw, and the replaced path is the one loaded by `onCreate`. An empty list throws `IllegalArgumentException` from the new constructor.

@@ -1,9 +1,12 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView, with a close button and optional save and
- * share actions. The constructor only stores the path and the flag; onCreate inflates the layout,
- * loads the image, wires the clicks, and then stretches the window to the full screen. Every click
+ * Shows one image, or an ordered list of images, full-screen in a zoomable PhotoView, with a close
+ * button and optional save and share actions. The constructors only store the paths, the start
+ * position and the flag; onCreate inflates the layout, loads the current image, wires the clicks,
+ * and then stretches the window to the full screen. With several images, a single tap on the left
+ * or right third of the picture shows the previous or next one, stopping at either end. Every click
  * dismisses the dialog first and then runs onSaveClick or onShareClick, which do nothing here, so
- * any override of them runs after the dialog has closed.
+ * any override of them runs after the dialog has closed; getCurrentImagePath tells it which image
+ * was showing.
  */
 package com.cydatix.component.widget.dialog;
 
@@ -18,14 +21,26 @@
 import com.cydatix.chooseway.R;
 import com.cydatix.component.helper.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览
  * Dialog
  */
 public class ImagePreviewDialog extends Dialog implements View.OnClickListener {
-    private String imagePath;
+    /**
+     * Every image the dialog can show, in order; never empty.
+     */
+    private final List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Position in imagePaths of the image on screen.
+     */
+    private int currentIndex;
     /**
      * Taken from getContext() once the Dialog superconstructor has run, since field initializers
      * run after it.
@@ -40,8 +55,19 @@
     private boolean showActions;
 
     public ImagePreviewDialog(BaseActivity context, String imagePath, boolean showActions) {
+        this(context, Collections.singletonList(imagePath), 0, showActions);
+    }
+
+    /**
+     * Shows imagePaths in order, starting at startIndex, which is clamped into the list.
+     */
+    public ImagePreviewDialog(BaseActivity context, List<String> imagePaths, int startIndex, boolean showActions) {
         super(context, R.style.fullscreen);
-        this.imagePath = imagePath;
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("imagePaths must not be empty");
+        }
+        this.imagePaths.addAll(imagePaths);
+        this.currentIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
         this.showActions = showActions;
     }
 
@@ -56,7 +82,19 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_view_dialog_image_preview, null);
         setContentView(contentView);
         photoView = (PhotoView) contentView.findViewById(R.id.img_view_image_preview_dialog);
-        ImageHelper.load(photoView, imagePath);
+        showCurrentImage();
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only the outer thirds step through the images; a tap in the middle does nothing.
+                int width = view.getWidth();
+                if (x < width / 3f) {
+                    showImage(currentIndex - 1);
+                } else if (x > width * 2f / 3f) {
+                    showImage(currentIndex + 1);
+                }
+            }
+        });
         closeButton = contentView.findViewById(R.id.id_close);
         closeButton.setOnClickListener(this);
         // With actions off, save and share are set to GONE, so they take no space and cannot be
@@ -71,11 +109,37 @@
     }
 
     /**
-     * Call only after onCreate, because photoView is assigned there.
+     * Replaces the image on screen. Before onCreate it only records the path, which onCreate then
+     * loads.
      */
     public void setImageUrl(String imagePath) {
-        this.imagePath = imagePath;
-        ImageHelper.load(photoView, imagePath);
+        imagePaths.set(currentIndex, imagePath);
+        showCurrentImage();
+    }
+
+    /**
+     * Path of the image on screen, for overrides of onSaveClick and onShareClick.
+     */
+    public String getCurrentImagePath() {
+        return imagePaths.get(currentIndex);
+    }
+
+    /**
+     * Moves to index if it lies within the list; past either end nothing happens.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imagePaths.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        // photoView exists only once onCreate has run; until then the path is just kept.
+        if (photoView != null) {
+            ImageHelper.load(photoView, imagePaths.get(currentIndex));
+        }
     }
 
     public void onSaveClick() {
